Every time the product detail sheet's dialog is shown, another footer is added to its container. If the same dialog is dismissed and shown again, footers pile up: the older shop button stays underneath the newer one, and can still be there when the current product should offer no shop button at all. A dialog should hold exactly one footer however often it is shown, and each showing should bring that footer's button in line with the product the owner holds at that moment. The first showing must look and behave as it does today.

The listener treats every show as if it were the first. It inflates the footer layout, looks up `llShopItem` in it, sets the button's visibility, label and click action, gives the footer bottom gravity and calls `container!!.addView(bottomLayout)`. Nothing remembers that a footer was already added, and nothing takes the earlier one out. A `Dialog` keeps its view hierarchy after it is dismissed, and calling `show()` on it again delivers `onShow` again, so the container still holds the old footer when the next one arrives.

The listener is attached through `bottomSheet.setOnShowListener(BoothProductDialogListener(this))`, so one listener belongs to one sheet's dialog. Whether the app ever shows the same dialog twice still has to be checked, but the listener contract allows it and the current code gives a wrong result when it happens. The cost is more than a spare view: both footers sit at the bottom of a `FrameLayout`, and the older one keeps a live button.

Take a product with label "Buy" and a usable link on the first show, then the same dialog shown again once the link is "NULL". Under the present lines the container gains a second footer whose button is `GONE`, while the first footer still has its button `VISIBLE` with "Buy" on it. Depending on the layout's background and height, that old button probably shows through and can be tapped. With the new lines the second show finds the existing footer and sets its only button to `GONE`. If the label instead changes from "Buy" to "Order", today there are two buttons with different texts; afterwards there is one, reading "Order".

I want to separate what happens once per container from what happens on every show. Inflating, setting the layout params and adding the view belong to the first group, so they go into a private `addFooter` that also stores the view in a `footer` field. The visibility and the label depend on the product and stay in `onShow`, running against whichever footer is in use. The click listener can move to the one-time part, because its lambda already reads `owner.product.link` at the moment of the tap and so never goes stale. It is then also set on a button that ends up hidden, which is harmless, since a `GONE` view receives no taps.

The other obvious route is to remove the old footer and inflate a fresh one each time. That also leaves one footer, but it repeats the inflation for an identical layout and still needs a reference to the old view. Looking the footer up by id in the container would avoid the field, but `R.id.llShopItem` identifies the button and not the footer root, so I would have to climb back up from it. A field is more direct.

A bare check that the field is set would be too weak. If the listener were ever attached to a second dialog, it would reuse a view living in the first dialog's container and the second would get no footer. So the stored view is reused only when its `parent` is the current container; otherwise a new one is added there. The container is now required to exist as soon as it is looked up. A missing one still ends in a `NullPointerException`, only before the inflation instead of after it.

`ProductDetailSheet.setupFullHeight` is posted on every show today and I keep that, since it probably sizes things for the window and the footer's height can change when the button appears or disappears. On a repeat show it now receives the footer that is already in place. The comment above the post speaks of the footer having just been added, so it needs new wording, as does the header, which describes inflation on every show.

A test should call `onShow` twice on the same dialog and check that the container's child count does not grow the second time. It should also change the product between the calls, from a usable link to "NULL" and back, and check that the single button goes from visible to gone to visible with the current label. A tap after the link changes should open the new link.

@@ -3,7 +3,9 @@
  * button from the owner's product, pins the footer to the bottom of the sheet's container, and
  * then hands coordinator, footer and container to ProductDetailSheet.setupFullHeight. The owner
  * supplies the product, the inflater of its bottomSheet and the link-opening action, so it must
- * hold a loaded product before the dialog shows.
+ * hold a loaded product before the dialog shows. The footer is inflated and pinned only once per
+ * container: when the same dialog is shown again, the existing footer is reused and its shop button
+ * is set up afresh from the product the owner holds by then.
  */
 package app.booth
 
@@ -20,14 +22,37 @@
 class BoothProductDialogListener(
     private val owner: ProductDetailSheet
 ) : DialogInterface.OnShowListener {
+    // The footer added on an earlier show, kept so that showing the dialog again can reuse it.
+    private var footer: View? = null
+
+    // Does the one-time work: inflates the footer and pins it to the bottom of the sheet container.
+    private fun addFooter(container: FrameLayout): View {
+        val bottomLayout = owner.bottomSheet.layoutInflater.inflate(R.layout.virtual_booth_product_detail_bottom_layout, null)
+        // The lambda reads owner.product.link when tapped, so it opens whatever link the product
+        // holds at that moment and never has to be set again.
+        bottomLayout.findViewById<HDSCustomThemeButton>(R.id.llShopItem).setOnClickListener {
+            owner.openLinkInBrowser(owner.product.link)
+        }
+
+        val bottomSheetBehaviorLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bottomSheetBehaviorLayoutParams.gravity = Gravity.BOTTOM
+        bottomLayout.layoutParams = bottomSheetBehaviorLayoutParams
+        container.addView(bottomLayout)
+        footer = bottomLayout
+        return bottomLayout
+    }
+
     override fun onShow(dialog: DialogInterface) {
         // The cast throws ClassCastException if this listener is attached to a dialog that is not
         // a BottomSheetDialog.
         val sheetDialog = dialog as BottomSheetDialog
         val coordinator = sheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-        val container = sheetDialog.findViewById<FrameLayout>(R.id.container)
+        // Throws NullPointerException if the sheet dialog has no view with the container id.
+        val container = sheetDialog.findViewById<FrameLayout>(R.id.container)!!
 
-        val bottomLayout = owner.bottomSheet.layoutInflater.inflate(R.layout.virtual_booth_product_detail_bottom_layout, null)
+        // Reuse the footer only if it sits in this very container; a dialog with another container
+        // gets a footer of its own.
+        val bottomLayout = footer?.takeIf { it.parent === container } ?: addFooter(container)
 
         val llShopItem = bottomLayout.findViewById<HDSCustomThemeButton>(R.id.llShopItem)
         // The button shows only when the label is non-empty and the link is non-empty and is not
@@ -39,11 +64,6 @@
                 } else {
                     llShopItem.visibility = View.VISIBLE
                     llShopItem.text = owner.product.button_label
-                    // The lambda reads owner.product.link when tapped, so it opens whatever link
-                    // the product holds at that moment.
-                    llShopItem.setOnClickListener {
-                        owner.openLinkInBrowser(owner.product.link)
-                    }
                 }
             } else {
                 llShopItem.visibility = View.GONE
@@ -52,14 +72,8 @@
             llShopItem.visibility = View.GONE
         }
 
-        // Pin the bottom layout to the bottom of the sheet container
-        val bottomSheetBehaviorLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        bottomSheetBehaviorLayoutParams.gravity = Gravity.BOTTOM
-        bottomLayout.layoutParams = bottomSheetBehaviorLayoutParams
-        // Throws NullPointerException if the sheet dialog has no view with the container id.
-        container!!.addView(bottomLayout)
-        // Posting defers setupFullHeight until after the footer has been added and queued for
-        // layout, instead of running it inside onShow.
+        // Posting defers setupFullHeight until after the new or refreshed footer has been queued
+        // for layout, instead of running it inside onShow.
         bottomLayout.post {
             ProductDetailSheet.setupFullHeight(
                 coordinator,
